When neighbouring words in a search result all match the query, each word gets its own highlight, so a matched phrase looks like broken-up pieces. Matches separated only by whitespace should appear as one continuous highlight, with that whitespace kept exactly as it was.

The Lucene highlighter wraps each matching token group in its own pair of marks, and the return expression then swaps every start mark for an opening span and every end mark for a closing one. Nothing looks at what lies between two matches, so a run of matching words always comes out as several spans with unhighlighted gaps. If the fragment marks both words of "emp dept where", the result today is `<span>emp</span> <span>dept</span> where`.

I want to join the runs while the text still carries the private marks, before they become HTML. At that point an end mark, some whitespace and a start mark form an unambiguous sequence, and replacing it with just the captured whitespace extends the first highlight over the second. The example then gives `<span>emp dept</span> where`. Doing the same on the finished spans would risk touching span tags that are part of the SQL itself. A custom Formatter does not suit the job either, since it formats one token group at a time and does not handle the text between groups.

Only whitespace counts as a gap. For "emp, dept" the comma blocks the match, so both old and new give `<span>emp</span>, <span>dept</span>`; highlighting punctuation or an unmatched word would claim a match that is not there. Line breaks and indentation are whitespace, so a phrase wrapped across lines becomes one span with its layout intact. Three matches in a row collapse as well, because each gap is matched separately and the marks at the outer ends stay. The marks contain a backslash, so they have to be quoted inside the pattern.

A null fragment still returns the text untouched. FindSqlServiceImpl passes its search results through this highlighting, so its consumers will see fewer, longer spans; anything that counts spans per word needs checking. Tests should pin down two and three adjacent matches, a newline gap, the comma case and a text with no match.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.analysis.TokenStream;
@@ -39,6 +40,10 @@
   private static final String HIGHLIGHT_START = "<span>";
   private static final String HIGHLIGHT_END_MARK = "\\u0001";
   private static final String HIGHLIGHT_END = "</span>";
+
+  // Whitespace between two neighbouring matches, together with the marks around it
+  private static final Pattern HIGHLIGHT_GAP =
+      Pattern.compile(Pattern.quote(HIGHLIGHT_END_MARK) + "(\\s+)" + Pattern.quote(HIGHLIGHT_START_MARK));
 
   private static final int MAX_START_OFFSET = -1;
 
@@ -95,8 +100,14 @@
       TokenStream tokenStream =
           TokenSources.getTokenStream("", null, sqlText, config.getPerFieldAnalyzer(), MAX_START_OFFSET);
       String fragment = highlighter.getBestFragment(tokenStream, sqlText);
-      return fragment != null ? fragment.replace(HIGHLIGHT_START_MARK, HIGHLIGHT_START)
-                                        .replace(HIGHLIGHT_END_MARK, HIGHLIGHT_END) : sqlText;
+      if (fragment == null) {
+        return sqlText;
+      }
+
+      // Join matches separated only by whitespace into one highlight, keeping the whitespace
+      String joined = HIGHLIGHT_GAP.matcher(fragment).replaceAll("$1");
+      return joined.replace(HIGHLIGHT_START_MARK, HIGHLIGHT_START)
+                   .replace(HIGHLIGHT_END_MARK, HIGHLIGHT_END);
     } catch (IOException e) {
       throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
                              HttpStatus.SERVICE_UNAVAILABLE, e);
